The push tests let several real faults through. A push whose picture cannot load is judged the moment it is delivered, so a notification posted late would go unnoticed. The channel is checked only by its id, never that it exists. A replacing push and a notification-only push are checked on a single value each. A token renewal that wiped the session would pass as a renewed one. Tighten these cases, and also cover a failed picture push arriving with nothing on screen, followed by an ordinary push. No existing check should be lost.

I start with the check that a picture push stays hidden, because it is the weakest. The test hands the message to `onMessageReceived` and on the next statements reads the notification manager, expecting one notification whose tap still carries A002. That is a statement about something not happening, made at the earliest possible moment. If the service fetches the picture away from the calling thread, which it probably does, the read comes before the fetch has had a chance to fail.

To put values on it, suppose the service reacts to a failed picture by posting the notification without it, a little later. Under the present lines the count is 1 and the action is A002 at the moment of reading, so the test passes although the user would soon see the wrong notification. Under the new lines `AppRunner.runUntil` watches for A003 in the tap. It returns true as soon as that action turns up, and `assertFalse` fails.

I want that wait to be a condition and not a bare pause. A condition that stays false simply uses up the limit, which is what a correct service gives, while a faulty service is caught at the moment it misbehaves. The count and the A002 check stay after the wait, so nothing the test pins down now is given up; they are only read later, when they mean more.

The limit is a judgement. It is 1000, kept in one constant because two tests need it, and it is spent in full whenever the service is right. The address is served by the test backend, so a failure should come back quickly and this is probably generous. A much larger value would slow every run to guard against very little, and a very small one would bring the original weakness back.

The same rule has a second side that needs its own case: a failed picture push when nothing is on screen. A service could well treat an empty shade differently from one with a notification in it, for instance by only refusing to replace. The new test sends the picture push first, on a fresh service, and requires that the count never rises above zero within the limit.

It then goes on with an ordinary push through the same service instance, with the picture address taken out of the map and the action set to A004. This catches a failed fetch that leaves something behind, such as a pending state that blocks whatever comes next. One notification must be there, with the subject as its title and A004 in its tap. I reuse the map only after the wait, so a slow fetch does not see it change underneath.

Next is the channel. The comment says a notification is shown only on a channel the app has created, yet the line below it compares only `getChannelId()` with "0". A service that builds its notification for channel "0" and never creates that channel satisfies this: the id is still "0". On a real device of Android 8 or later the user would see nothing. Asking the manager for `getNotificationChannel("0")` and requiring a value closes the gap between what the comment says and what is checked.

The second push has a similar gap. The present assertion looks at the action alone, A005. A service that rebuilt the intent with the new action but dropped `click_action`, or that left the body out of the replacement, would pass. The map is reused, so the expected values are already fixed by the first half of the test: OPEN for `click_action` and the same body text. I add those two and leave the title to the first half.

For the notification-only message, the comment says it takes its texts from the notification part, in the plural, but only the title "Novedades" is compared. The message also carries "Nuevos artículos", so I compare that too. I also check that its tap opens `SplashActivity`, since a notification with no data still has to lead somewhere.

There is one subtle point in that message: it arrives right after a push whose tap carried A005. Pending intents can be shared and updated by the platform, so an old action leaking into an unrelated message is a realistic fault. I require only that the action is not A005. I would rather not demand null, because whether the service leaves the extra out or sets something neutral is its own business and would still have to be checked.

The token test ends with `assertNotEquals("stale", ...)` on the session id. With a session id of null, that comparison holds and the test passes, although the user has just lost the session. An empty string passes as well. With the new lines null fails at `assertNotNull` and an empty string fails at the `isEmpty()` check, while any real replacement value passes as before. I keep the comparison with "stale" first, since it says most directly what went wrong when nothing was renewed.

I also count the stored users after the renewal and expect exactly one. The test reads through `findFirst()`, which would not reveal that the renewal had stored a second record beside the first. This assumes the test begins with no user stored, which is probably so, because `findFirst()` already depends on it to reach the right record. I avoid querying by field name, since that would tie the test to how the model spells its fields.

With this many reads, repeating the whole chain of shadow calls each time would bury the expectations. I put the manager lookup, the notification under id 0, its tap and the overall count behind small private methods. Each one reads afresh, which matters: the conditions given to `runUntil` have to see the state at each attempt, not a notification captured earlier. The alternative of passing a local manager into each lambda works too, but leaves the double `shadowOf` nesting in place.

All of this stays in the tests and asks nothing new of the services beyond what their descriptions already promise. If one of the sharper checks fails on the current services, the right response is to look at the service, not to soften the check. The likeliest candidates are the channel and the leaked action, because both are easy to get wrong without any visible sign in a test that looks only at the title.

@@ -4,12 +4,15 @@
  * when the push token changes. Each test builds its service with Robolectric.setupService and
  * calls the callback directly. It then reads the result back from the shadow NotificationManager
  * or from Realm. Notifications are read under id 0, so each new one is expected to take the
- * previous one's place.
+ * previous one's place. A push that must show nothing is given some time before the check, so that
+ * a notification posted late is caught too.
  */
 package com.bratanex.guia.restaurantes.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,28 @@
 /** Push messages become notifications that open Splash with the data; a new push token renews the session. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends BackendTest {
+
+    /** The runUntil limit within which a push that must stay hidden could still show up. */
+    private static final int PICTURE_WAIT = 1000;
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification under id 0 as it is now, or null when there is none. */
+    private static Notification shownNotification() {
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
+    /** The intent that a tap on the shown notification opens. */
+    private static Intent shownTap() {
+        return shadowOf(shownNotification().contentIntent).getSavedIntent();
+    }
+
+    /** The number of notifications on screen, whatever their id. */
+    private static int shownCount() {
+        return shadowOf(notificationManager()).getAllNotifications().size();
+    }
 
     /**
      * A data-only push: subject and body become the title and text, and action and click_action
@@ -57,15 +82,15 @@
         GRFirebaseMessaginService service = Robolectric.setupService(GRFirebaseMessaginService.class);
         service.onMessageReceived(new RemoteMessage(data, null));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Reading id 0 finds the notification only if the service posted it under that id with no
         // tag.
-        Notification shown = shadowOf(manager).getNotification(0);
+        Notification shown = shownNotification();
         assertEquals("Tu viaje a Sevilla", shadowOf(shown).getContentTitle().toString());
         assertEquals("Ya tienes planes para el fin de semana", shadowOf(shown).getContentText().toString());
         // On Android 8 and later a notification is shown only on a channel the app has created, so
-        // the channel id is part of what is checked.
+        // both the channel id and the channel behind it are checked.
         assertEquals("0", shown.getChannelId());
+        assertNotNull(notificationManager().getNotificationChannel("0"));
         // getSavedIntent gives back the Intent wrapped in the PendingIntent, so the tap target and
         // its extras can be checked without firing it.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -80,16 +105,26 @@
         service.onMessageReceived(new RemoteMessage(data, null));
         // Still id 0, and its tap now carries A005: the second notification replaced the first and
         // did not keep the earlier extras.
-        assertEquals("A005", shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent().getStringExtra("action"));
+        assertEquals("A005", shownTap().getStringExtra("action"));
+        // What the second push repeats has to be there again, not only what it changes.
+        assertEquals("OPEN", shownTap().getStringExtra("click_action"));
+        assertEquals("Ya tienes planes para el fin de semana", shadowOf(shownNotification()).getContentText().toString());
 
         // A notification-only message takes its texts from the notification part; it replaces the previous one.
         service.onMessageReceived(new RemoteMessage(null, new RemoteMessage.Notification("Novedades", "Nuevos artículos")));
         // Only one notification remains, which confirms a replacement rather than a second entry.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertEquals("Novedades", shadowOf(shadowOf(manager).getNotification(0)).getContentTitle().toString());
-    }
-
-    /** A picture push whose picture never loads is not shown; the notification on screen keeps its own tap. */
+        assertEquals(1, shownCount());
+        assertEquals("Novedades", shadowOf(shownNotification()).getContentTitle().toString());
+        assertEquals("Nuevos artículos", shadowOf(shownNotification()).getContentText().toString());
+        // It opens Splash like the others, without the action of the push it replaced.
+        assertEquals(SplashActivity.class.getName(), shownTap().getComponent().getClassName());
+        assertNotEquals("A005", shownTap().getStringExtra("action"));
+    }
+
+    /**
+     * A picture push whose picture never loads is not shown, neither at once nor after a wait; the
+     * notification on screen keeps its own tap.
+     */
     @Test
     public void aLaterPushLeavesTheShownNotificationsTapAlone() {
         Map<String, String> data = new HashMap<>();
@@ -107,11 +142,33 @@
         // subject.
         service.onMessageReceived(new RemoteMessage(data, null));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A check made at once could come before the picture has failed, so the picture push is
+        // first given time to show up with its A003.
+        assertFalse(AppRunner.runUntil(() -> "A003".equals(shownTap().getStringExtra("action")), PICTURE_WAIT));
         // Still one notification, and its tap keeps A002: the picture push neither added a
         // notification nor rewrote the shown one's intent.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertEquals("A002", shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent().getStringExtra("action"));
+        assertEquals(1, shownCount());
+        assertEquals("A002", shownTap().getStringExtra("action"));
+    }
+
+    /** With nothing on screen a failed picture push shows nothing, and the next plain push is shown as usual. */
+    @Test
+    public void aFailedPictureShowsNothingAndHoldsBackNoLaterPush() {
+        Map<String, String> data = new HashMap<>();
+        data.put("subject", "Tu viaje a Sevilla");
+        data.put("action", "A003");
+        data.put("image_url", backend.url() + "/no-such-picture.jpg");
+        GRFirebaseMessaginService service = Robolectric.setupService(GRFirebaseMessaginService.class);
+        service.onMessageReceived(new RemoteMessage(data, null));
+        assertFalse(AppRunner.runUntil(() -> shownCount() > 0, PICTURE_WAIT));
+
+        // The same service goes on to receive a push without a picture.
+        data.remove("image_url");
+        data.put("action", "A004");
+        service.onMessageReceived(new RemoteMessage(data, null));
+        assertEquals(1, shownCount());
+        assertEquals("Tu viaje a Sevilla", shadowOf(shownNotification()).getContentTitle().toString());
+        assertEquals("A004", shownTap().getStringExtra("action"));
     }
 
     @Test
@@ -131,7 +188,13 @@
         // The renewal runs asynchronously, so the test waits up to 10000 for the stored user's
         // state to reach 99 before it reads the session.
         assertTrue(AppRunner.runUntil(() -> realm.where(User.class).findFirst().getState() == 99, 10000));
-        assertNotEquals("stale", realm.where(User.class).findFirst().getSessionid());
+        String renewed = realm.where(User.class).findFirst().getSessionid();
+        assertNotEquals("stale", renewed);
+        // A session that was merely wiped differs from the stale one too, so a value is required.
+        assertNotNull(renewed);
+        assertFalse(renewed.isEmpty());
+        // The stored user is renewed in place, not joined by a second one.
+        assertEquals(1, realm.where(User.class).count());
         // Each getDefaultInstance call needs its own close; this one matches the instance opened
         // at the start of the test.
         realm.close();
